A page that calls the image upload bridge gets the same empty object whether the activity was invalid, the user backed out of the picker, or images were chosen but no paths came back. The page therefore cannot decide between staying silent, offering a retry and showing an error.

Let a page pass `needStatus` as true and receive a `status` string next to any `images`: `ok`, `cancelled`, `failed` or `unavailable`. Overlapping calls must not mix up their statuses. Pages that do not pass `needStatus` must get exactly the answers they get today.

The bridge has two ways to answer a page. If `UploadGuard.isActivityInvalid(activity)` is true, `onAction` calls `returnCallback` with a fresh `JSONObject()` and returns. Otherwise the uploader's callback builds `data`, puts the images in only when `paths` is neither null nor empty, and passes `data` on. An invalid activity and an empty selection therefore both reach the page as `{}`, and the page has nothing to tell them apart.

Some of the missing information already passes through this class. The guard knows that it refused the call, and the callback knows whether there are paths. `onActivityResult` receives `resultCode`, which is where the platform says that the user backed out, but at present it only hands that value to the superclass and to `photoPicker`. What is missing is a place to remember it until the callback runs, so that an empty answer after a cancelled picker can be told from an empty answer after a completed one.

I make the status opt-in through `needStatus`. Adding the key to every answer would be simpler, but an existing page may treat an object without keys as its sign that nothing was chosen, and a new key would break that check. I read the parameter with `optBoolean`, so a missing or unusable value counts as false. The key is then never written, and the answer has the same contents as today.

The state belongs to one call and not to the action as a whole. Each `onAction` that gets past the activity check assigns a new `photoPicker`, while an earlier uploader may still be working and will answer through its own callback. If the cancelled flag were a plain field on the action, a second call would reset or overwrite it under the first one. I therefore introduce a small private class, `PickCall`, which holds the return callback, the opt-in flag and the cancelled flag. The uploader's callback captures its own instance, and `currentPick` points to the instance that belongs to the current `photoPicker`. I assign `currentPick` only after the activity check, so a refused call does not disturb a pick that is still open.

The order inside `onActivityResult` matters. The uploader may well invoke its callback synchronously while it handles the result, so the cancelled flag has to be set before the result is forwarded to `photoPicker`. If it were set afterwards, a cancelled pick could be answered as `failed`.

I compare `resultCode` with `Activity.RESULT_CANCELED` and do not treat everything other than `RESULT_OK` as a cancellation, because a picker screen is free to return its own positive code for success. An empty answer without a recorded cancellation becomes `failed`, which also covers an uploader that gives up before any activity result arrives. The presence of images is checked first, so a call that delivers paths is always `ok`, whatever result code came before. One limit remains: the request code is not examined, because the code that the uploader uses is not known here. If a cancelled result from another screen is routed to this action during an upload, and that upload then returns nothing, the status will be `cancelled`. It still has to be checked whether such results are routed here at all.

Two examples show the difference. Suppose a page passes `needStatus` as true and the user backs out, so that `resultCode` is `RESULT_CANCELED` and the uploader reports an empty list. Under the present lines the page gets `{}`; under the new ones it gets an object whose only key is `status`, with the value `cancelled`. If the same page calls with an invalid activity, it gets `{}` today and `status` set to `unavailable` afterwards. Without `needStatus`, both cases still give `{}`.

Two comments need mending along with the code. The one above the activity check promises an empty result, and the one in the callback promises an empty object, and neither holds once a page has opted in. The file header should also mention the new parameter, and that `currentPick` has to survive between the two calls just as `photoPicker` does.

Tests should pin down all four statuses with `needStatus` set to true, and the unchanged answers with it absent. One test should have the uploader call back from within its own `onActivityResult`, which protects the order of recording and forwarding. Another should start a second call while the first upload is running, cancel the second picker, and then let the first upload return nothing: the first page callback must receive `failed` and the second `cancelled`.

@@ -2,7 +2,8 @@
  * Lets a web page pick images for the app_zyb_uploadImage bridge call. onAction builds a
  * PictureUploader from the count, requestWidth and maxSize parameters and opens the picker. Its
  * callback returns the reported paths as an images array. onActivityResult forwards results to the
- * photoPicker kept in the field, so that field must survive between the two calls.
+ * photoPicker kept in the field, so that field must survive between the two calls, and currentPick
+ * with it. A page that passes needStatus as true also gets a status key that says how its call ended.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -22,6 +23,11 @@
 
     private var photoPicker: PictureUploader? = null
 
+    /**
+     * The call that photoPicker works for. Both are replaced together.
+     */
+    private var currentPick: PickCall? = null
+
     private val defaultMaxCount = 6
     /**
      * Evaluated on first access, which is the first onAction that gets past the activity check,
@@ -31,11 +37,13 @@
     private val defaultSize = 500
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
-        // An invalid activity ends the call at once with an empty result.
+        val pick = PickCall(returnCallback, params?.optBoolean(NEED_STATUS) ?: false)
+        // An invalid activity ends the call at once with no images.
         if (UploadGuard.isActivityInvalid(activity)) {
-            returnCallback?.call(JSONObject())
+            pick.answer(JSONObject(), STATUS_UNAVAILABLE)
             return
         }
+        currentPick = pick
         // Each value is read as a string and converted by SafeNumberUtils, with the matching
         // default (6, the screen width, 500) passed as the fallback.
         val maxCount = SafeNumberUtils.toInt(params?.optString(MAX_COUNT), defaultMaxCount)
@@ -49,7 +57,7 @@
             .openPicker()
             .setCallback { paths ->
                 val data = JSONObject()
-                // Null or empty paths give an empty object with no images key.
+                // Null or empty paths give no images key. The status, if asked for, tells why.
                 if (!paths.isNullOrEmpty()) {
                     val imagesArray = JSONArray()
                     paths.forEach {
@@ -57,16 +65,54 @@
                     }
                     data.put(OUTPUT_IMAGES, imagesArray)
                 }
-                returnCallback?.call(data)
+                pick.answerPicked(data)
             }
     }
 
     override fun onActivityResult(webActivity: Activity?, webView: HybridWebView, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(webActivity, webView, requestCode, resultCode, data)
+        // Recorded before forwarding, because the uploader may call back while it handles the result.
+        currentPick?.cancelled = resultCode == Activity.RESULT_CANCELED
         photoPicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One onAction call and what is needed to answer it. Each call has its own instance, so that
+     * an upload still running is not affected by a later call.
+     */
+    private class PickCall(
+        private val returnCallback: HybridWebView.ReturnCallback?,
+        private val needStatus: Boolean
+    ) {
+
+        var cancelled = false
+
+        fun answerPicked(data: JSONObject) {
+            val status = when {
+                data.has(OUTPUT_IMAGES) -> STATUS_OK
+                cancelled -> STATUS_CANCELLED
+                else -> STATUS_FAILED
+            }
+            answer(data, status)
+        }
+
+        fun answer(data: JSONObject, status: String) {
+            if (needStatus) {
+                data.put(OUTPUT_STATUS, status)
+            }
+            returnCallback?.call(data)
+        }
+    }
+
     private companion object {
+
+        const val NEED_STATUS = "needStatus"
+        const val OUTPUT_STATUS = "status"
+
+        const val STATUS_OK = "ok"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_UNAVAILABLE = "unavailable"
 
         @Deprecated("")
         const val MAX_COUNT = "count"
